When an automatic login attempt gives no response object, the caller only gets null. That null covers two different situations: the HTTP request failed with an exception, or it completed without producing a response. The exception is logged and then lost, so a caller cannot decide between, say, offering another try and moving on to manual login.

After a run, callers should be able to ask the task how it ended, including that no run has finished yet, and obtain the request exception if there was one. Return values, thrown exceptions and logging must stay as they are.

The method getResultObject starts with reponseBean set to null and overwrites it only when syncRequest returns. If syncRequest throws XZHTTPException, the catch block prints the stack trace, logs e.toString() and falls through to the return, so the caller receives null. If syncRequest returns null, the else branch logs a fixed message and the caller again receives null. The comment above the variable already admits that null has these two sources, but nothing in the return value separates them, and the exception does not outlive the catch block.

The obvious alternative is to let XZHTTPException out, or to wrap it in XZMessageException, which the method already declares. Either would change what existing callers get: code that handles null today would suddenly face an exception on a plain network failure. Returning some wrapper instead of ReponseBean would break them at compile time. The task is already an object with its own state, the client id, so I prefer to keep the outcome on it and let interested callers ask after the call. Everyone else carries on with the bean or null.

I want four outcomes. NOT_FINISHED is the state before any request has ended, RESPONDED means a bean came back, NO_RESPONSE means syncRequest returned null, and REQUEST_ERROR means XZHTTPException was caught. RESPONDED must not be read as a successful login: the bean may well carry a refusal from the server, and judging that stays with the caller. I therefore avoid a name like SUCCESS and say so in the comment. The exception itself is available through getRequestError, since an outcome alone would still hide the cause.

Take a run in which syncRequest throws XZHTTPException. Under the present lines the caller gets null and nothing more. With the new lines it still gets null, but getOutcome gives REQUEST_ERROR and getRequestError gives that same exception object. Now take a run in which syncRequest returns null. Today the result is again null, indistinguishable from the first. Afterwards it is still null, with getOutcome giving NO_RESPONSE and getRequestError giving null.

One task object can be run more than once, so a result from an earlier run must not leak into a later one. I reset both fields before the request bean is created. That sits after the main-thread check, so a call refused with code 10000 leaves the previous outcome untouched, which is right because no new run began. If something other than XZHTTPException escapes while the request is being prepared, the outcome simply stays NOT_FINISHED, and that is honest.

The method refuses the main thread, so it runs on a worker, while the outcome is probably read from the UI side. For that reason both fields are volatile. In the catch block I store the exception before the outcome, so a reader that sees REQUEST_ERROR also finds the exception, provided no second run is starting at that moment. Two overlapping runs on one task object would overwrite each other's outcome; I do not try to support that, and a caller wanting parallel runs can create separate tasks.

Tests should pin down the outcome for each of the three endings, together with the unchanged return value: the bean for RESPONDED and null for the other two. They should also check that a fresh task reports NOT_FINISHED with no exception, that a failed run followed by one that gets a response clears the stored exception, and that a refused main-thread call still throws and leaves the earlier outcome alone. Replacing the HTTP call in a test probably needs some support from the library or a mocking tool, which still has to be checked.

@@ -20,7 +20,22 @@
 import com.welvotor.mmlib.xlog.XLog;
 
 public class AutoLoginTask {
+    /** How the latest run of getResultObject ended. */
+    public enum Outcome {
+        // No run has started, or the latest one has not got as far as a result.
+        NOT_FINISHED,
+        // A response came back. It may still be a refusal, that is for the caller to check.
+        RESPONDED,
+        // The request ended without an exception but gave no response object.
+        NO_RESPONSE,
+        // The request threw XZHTTPException, see getRequestError().
+        REQUEST_ERROR
+    }
+
     private String clientID;
+    // Written on the worker thread and possibly read on another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile XZHTTPException requestError;
 
     public AutoLoginTask(String clientID) {
         this.clientID = clientID;
@@ -30,6 +45,10 @@
         // Checked first, so a main-thread call throws code 10000 before any bean or request is
         // built.
         if (XZThreadUtils.isInMainThread()) throw new XZMessageException(10000, "不能在主线程进行访问");
+
+        // Forget the previous run, so its outcome is not taken for this one's.
+        outcome = Outcome.NOT_FINISHED;
+        requestError = null;
 
         AutoLoginRequestBean autoLoginRequestBean = new AutoLoginRequestBean();
         String clientID = this.clientID;
@@ -43,9 +62,11 @@
         XZAbsHTTPRequestBuilder.setAuthToken(token);
         XZPostBuilder xzPostBuilder = new XZPostBuilder().addRequestURL("client/autologin").addJsonData(autoLoginRequestBean);
         // Stays null if the exception below is thrown or if syncRequest returns null.
+        // getOutcome() tells these two cases apart.
         ReponseBean reponseBean = null;
         try {
             reponseBean = xzPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(AutoLoginBean.class));
+            outcome = reponseBean != null ? Outcome.RESPONDED : Outcome.NO_RESPONSE;
             if (reponseBean != null) {
                 XLog.d("XZ_CACHE_TAG", GsonUtils.toJson(reponseBean.toString()));
 
@@ -54,9 +75,22 @@
             }
 
         } catch (XZHTTPException e) {
+            // The exception goes first, so whoever sees REQUEST_ERROR also finds it.
+            requestError = e;
+            outcome = Outcome.REQUEST_ERROR;
             e.printStackTrace();
             XLog.e(e.toString());
         }
         return reponseBean;
     }
+
+    /** Tells how the latest run ended, NOT_FINISHED if there was none. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The exception behind REQUEST_ERROR, null for every other outcome. */
+    public XZHTTPException getRequestError() {
+        return requestError;
+    }
 }
